On the live line screen, the native ad section is only ever switched on. If the fetched ad list is empty, holds no own-app Android native ad with status "1", or the first matching ad has no redirect link, the section is left as it was. That may be a half-filled card or an ad from an earlier fetch. The section should be hidden whenever no native ad could actually be shown.

For id 7, `onListResult` walks the ad list and, for each entry that passes the own/android/native/status filter, makes `nativeAd`, `whatsappText` and `adsLayout` visible and fills them. Entries that fail the filter change nothing. Nothing ever sets these views back to `GONE`. A missing redirect link throws after the three views are already visible, and the catch only prints the stack trace. So there are two bad outcomes. An empty or non-matching list leaves whatever visibility the section had before. A first match without a link leaves a visible card with a message and no working link, title or image.

The banner case shows the idea. It hides `layoutBanner` for non-matching ads and hides it again on failure. I can't copy that loop shape for native ads, though. Hiding on every non-matching entry would undo an ad shown earlier in the list, and case 7 deliberately lets the last match win. A simpler rule fits better: remember whether any ad was fully bound, and if none was by the end, hide the section. A local `shown` flag set right after `imageLoader.enqueue(request)` does that. The check sits after the catch, so it also covers a failure on the first match. If an earlier ad was already shown and a later match throws, `shown` stays true and the views stay visible, as they do today. That keeps the change narrow.

The hiding goes into a small private static helper next to `onListResult`, so the case block stays readable. It turns off exactly the three views the loop turns on. The title, button, description and image views are probably inside the `nativeAd` card, so I leave them alone. Unlike the loop, the helper reads `fragment.binding` without `Objects.requireNonNull`. It returns early when the binding is null, because it runs outside the try, and a destroyed view must not crash the callback. The comment about a null link keeping the views visible becomes partly false, so it needs rewording. The method's javadoc should mention the hiding too.

Two examples. Take a list holding only one own-app Android banner ad. Today the loop skips it and the native section keeps whatever visibility it had. With the change, `shown` stays false and `nativeAd`, `whatsappText` and `adsLayout` become `GONE`. Now take a list whose single matching native ad has a null redirect link. Today the three views end up visible, with the message set but no link. Afterwards the same exception is printed and the section is hidden. A list with one valid matching ad behaves exactly as before.

A test should pin four cases: an empty list hides the section; a non-matching list hides it; a first-match failure hides it; a valid ad followed by a failing matching ad keeps the section visible. The call sites that create the handler with id 7 need no change.

@@ -174,8 +174,22 @@
     }
 
     /**
+     * Hides the native ad section of the live line screen: the ad card, its message and the
+     * surrounding layout. Does nothing when the fragment no longer has a binding.
+     */
+    private static void hideNativeAd(LiveLineFragment fragment) {
+        ScoreCardBindingBase binding = (ScoreCardBindingBase) fragment.binding;
+        if (binding == null) {
+            return;
+        }
+        binding.nativeAd.setVisibility(View.GONE);
+        binding.whatsappText.setVisibility(View.GONE);
+        binding.adsLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Handles a fetched list according to the id. Id 4 shows a banner ad on the activity, and id 7
-     * fills the native ad views. Ids 6 and 9 hand the list to a coroutine in the fragment's
+     * fills the native ad views, hiding them when no ad could be shown. Ids 6 and 9 hand the list to a coroutine in the fragment's
      * lifecycle scope, and id 8 builds the grouped points table.
      */
     public final void onListResult(List list) {
@@ -247,6 +261,9 @@
                 {
                     LiveLineFragment fragment = (LiveLineFragment) b;
                     Throwable failure = null;
+                    // Set once a matching ad has been fully bound; without one the ad section is
+                    // hidden after the loop.
+                    boolean shown = false;
                     try {
                         // Unlike case 4, this loop does not stop at a match, so every matching
                         // native ad rewrites the same views and the last one wins. Non-matching
@@ -267,9 +284,9 @@
                                 ((ScoreCardBindingBase) Objects.requireNonNull(fragment.binding)).whatsappText.setText(data.getAds_message());
                                 ((ScoreCardBindingBase) Objects.requireNonNull(fragment.binding)).adsLayout.setVisibility(View.VISIBLE);
                                 String redirectLink = data.getAd_redirectlink();
-                                // A null link throws here, and the catch below only prints the
-                                // stack trace. The views already made visible for this ad stay
-                                // visible.
+                                // A null link throws here, and the catch below prints the stack
+                                // trace. If no earlier ad was fully shown, the ad section is then
+                                // hidden; otherwise the views made visible for this ad stay visible.
                                 Objects.requireNonNull(redirectLink);
                                 LiveLineFragment.bindNativeAdLink(fragment, redirectLink);
                                 ((ScoreCardBindingBase) Objects.requireNonNull(fragment.binding)).nativeAdTitle.setText(data.getAd_title());
@@ -287,6 +304,7 @@
                                 builder.listener(new HideViewAction(fragment, 4));
                                 ImageRequest request = builder.build();
                                 imageLoader.enqueue(request);
+                                shown = true;
                             }
                         }
                     } catch (Throwable e) {
@@ -294,6 +312,11 @@
                     }
                     if (failure != null) {
                         failure.printStackTrace();
+                    }
+                    // No ad was fully bound (an empty list, no matching ad, or a failure on the
+                    // first match), so the ad section is hidden rather than left as it was.
+                    if (!shown) {
+                        hideNativeAd(fragment);
                     }
                     return;
                 }
